The ccf value on the RCA3 QCCP row entity is stored as text, but it is a factor that gets used in arithmetic. Any code that wants it as a number has to write its own conversion, and those copies can disagree about blanks, nulls and stray spaces. The entity should offer one shared way to read ccf as a number, with clear rules for empty and invalid text. The stored text must stay as it is.

Right now the entity keeps ccf as a plain String. The field comment says so: any arithmetic on it needs a parse first, and a non-numeric value fails at that parse. The class itself never parses it, though. getCcf hands back the raw text and nothing else. The other amount-like values on the row, such as amtExp, adjVal, netExp and cea, are already BigDecimal. The service loads every row through findAll, and whatever it then does with ccf next to those numbers probably means writing new BigDecimal(getCcf()) or something like it. Each place that does this decides for itself what null, an empty string or padded text should mean. That repeated, slightly different conversion is the duplication I want to fold into one spot.

I could change the field type to BigDecimal, but the column holds text and a stored format that saved data depends on must not move. Changing what getCcf returns would also break any caller that uses the string. So the raw accessors stay exactly as they are, and I add a single conversion method on the entity. I deliberately name it ccfAsDecimal rather than getCcfAsDecimal. If the provider falls back to property access, a getter-shaped name with no backing field and no setter could be picked up as a mapped property. A non-getter name avoids that without needing a @Transient import.

The rules need to be explicit. A null ccf gives null rather than an exception, because an unset column is not malformed. Whitespace around the text is trimmed, because the BigDecimal string constructor rejects leading or trailing spaces, and padded text columns are common. Text that is blank after trimming also gives null, for the same reason as null. Anything else goes straight to new BigDecimal, so truly non-numeric text still throws NumberFormatException. That keeps the existing comment true: a bad value still fails at the parse, and the parse now happens in one known place. I update the field comment to point to the method.

Some examples. With ccf set to " 0.50 ", a hand-written new BigDecimal(getCcf()) throws NumberFormatException today. ccfAsDecimal returns 0.50 with scale 2. With ccf set to "", the hand-written version also throws, while the new method returns null. With ccf set to "abc", both throw NumberFormatException. In every case getCcf still returns the stored text unchanged, and the method never writes back to the field.

A test should cover null, empty, whitespace-only, padded numeric and plainly numeric input. It should assert that the exact BigDecimal scale is kept, for example "1.00" stays at scale 2. It should check that "abc" raises NumberFormatException, and that getCcf still returns the original untrimmed text after the call. Callers can move to the new method gradually. Nothing that compiles today stops compiling.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Stored as text rather than a number, so any arithmetic on it needs a parse first, and a
-	 * non-numeric value fails at that parse.
+	 * non-numeric value fails at that parse. ccfAsDecimal does that parse in one place so callers
+	 * share the same handling of null, blank and padded text.
 	 */
 	private String ccf;
 
@@ -87,6 +88,22 @@
 
 	public void setCcf(String ccf) {
 		this.ccf = ccf;
+	}
+
+	/**
+	 * Parses ccf as a BigDecimal so callers doing arithmetic on it share one conversion. Surrounding
+	 * whitespace is ignored, a null or blank value gives null, and any other non-numeric text throws
+	 * NumberFormatException. The stored text is left unchanged.
+	 */
+	public BigDecimal ccfAsDecimal() {
+		if (this.ccf == null) {
+			return null;
+		}
+		String trimmed = this.ccf.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public BigDecimal getCea() {
